The audio module repeats the same React Native plumbing for every event it reports to JavaScript. Seven events each spell out their own lookup of the device event emitter, and the playback, download and upload progress callbacks each build an identical one-field payload by hand. A change to how events are delivered, or to the shape of a progress payload, therefore has to be made in several places and can easily miss one. Please have event delivery and the progress payload each defined once. Event names, payload contents, and the handling of a missing React context must stay exactly as they are.

The module talks to JavaScript through seven named events: downloadResult, downloadingProgressUpdate, enterPhoneBackground, playingProgressUpdate, recordingProgressUpdate, uploadProgressUpdate and uploadResult. Each one is sent by the same chain: take reactApplicationContext, ask getJSModule for DeviceEventManagerModule.RCTDeviceEventEmitter, then call emit with the name and a map. Only the name and the map differ, yet the chain is written out seven times, so the part of each method that matters is one string at the end of three lines.

There is a second repetition one step earlier. The player's onProgressChange, the download progress lambda in startPlaying and the progress lambda in upload each create a map, put progress.toDouble() under the key "progress", and pass the map to their own event method. JavaScript receives the same shape from all three, but nothing in the code says so. If someone renamed the key or added a field in one of them, the other two would silently drift.

I want two private functions. The first, emitToJs, takes an event name and a ReadableMap and contains the only emitter lookup. The second, progressEvent, takes the progress value and returns the one-field map. The six overridden event methods then become a single call with their name, enterPhoneBackground uses the same call, and the three progress callbacks hand progressEvent(progress) to the event method they already use.

I considered removing the event methods altogether and having the callbacks call emitToJs directly. That would be shorter, but downloadResult, uploadResult and the progress methods are overrides, so they belong to a contract that other code may rely on. Keeping them as thin methods preserves that contract and still leaves each event name in one obvious spot. For the same reason their signatures stay as they are, each taking a ReadableMap.

The null check in enterPhoneBackground needs a decision. It is the only one of the seven senders that tests reactApplicationContext and logs "reactContext==null" when it is missing; the other six go straight to getJSModule. Moving that test into emitToJs looks tidy, but it would change what happens for the other six events if the context were ever null, from failing to a quiet log line. This work is meant to leave behaviour alone, so the check and its log message stay in enterPhoneBackground, and only the chain inside the if branch is replaced. I note the absence of a check in the comment on emitToJs so the difference does not look like an oversight.

The parameter type of progressEvent also needs care. In onProgressChange the value is declared as Float, but the download and upload lambdas leave their progress parameter untyped, so its type comes from the helpers' own signatures. It is probably Float there too, but I would rather not depend on that. Declaring the parameter as Number accepts Float, Int or Double alike, and Number.toDouble() gives the same result as calling toDouble() on the concrete type, which is what the three callbacks do now. The cost is a boxed value per progress callback, which is small next to creating a map and sending it to JavaScript.

For the return type I use ReadableMap rather than WritableMap. The event methods already accept ReadableMap, it is already imported, and once the map is built no caller needs to write to it. The map that Arguments.createMap() returns is a WritableMap, which extends ReadableMap, so returning it needs no cast. A new map must still be created on every call, because a map handed to the bridge should not be reused for a later event.

Take a playback progress of 0.5f. Today onProgressChange creates a map, stores 0.5 under "progress", and playingProgressUpdate looks up the emitter and emits "playingProgressUpdate" with that map. Afterwards progressEvent(0.5f) returns a map holding 0.5 under "progress", and playingProgressUpdate passes it to emitToJs with the same name. A value such as 0.1f is widened to the nearby Double 0.10000000149011612 under both forms, because the conversion is still Float to Double with no rounding or string step in between.

The second example is enterPhoneBackground(false) with a context present. Today it emits "enterPhoneBackground" with isForeground set to false, and afterwards emitToJs receives the same name and the same map. With a null context it logs "reactContext==null" and emits nothing, both before and after, since the condition around the call does not move.

Ordering is also preserved. In each progress callback the map is fully built before the event method runs, and progressEvent is evaluated as an argument, so the map is still complete before the emitter is looked up. The existing log calls in onProgressChange and in the upload progress lambda stay ahead of the map creation. The emitter is still fetched on every send. I do not want to keep it in a field, because that would be a change in behaviour rather than a removal of repetition.

The comments need a little attention. The remark about the Float being widened to Double sits in onProgressChange, where the conversion no longer happens, so that explanation belongs on progressEvent, phrased for any numeric type. The notes in the download and upload lambdas about which event the progress reaches are still true and stay next to the calls they describe.

A test would mock the React context and its emitter and pin down the wire contract: each of the seven senders emits exactly once under its own name, and the six overridden event methods pass through the map they were given. For the three progress callbacks it should check that the payload has only the key "progress" with the expected Double. The names deserve the closest check, because they are now short string arguments in methods that look alike, and a swapped name would compile without complaint. A case with a null context for enterPhoneBackground, if the mocking allows it, would guard the one check that deliberately stays outside emitToJs.

@@ -88,11 +88,7 @@
 
             override fun onProgressChange(progress: Float) {
                 L.i(TAG, "playingProgressUpdate: $progress")
-                // WritableMap stores fractional numbers as Double, so the Float progress is
-                // widened.
-                val writableMap = Arguments.createMap()
-                writableMap.putDouble("progress", progress.toDouble())
-                playingProgressUpdate(writableMap)
+                playingProgressUpdate(progressEvent(progress))
             }
 
             override fun onAudioFocusLoss() {
@@ -144,9 +140,7 @@
      * event name.
      */
     override fun downloadResult(event: ReadableMap) {
-        reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("downloadResult", event)
+        emitToJs("downloadResult", event)
     }
 
     @ReactMethod
@@ -157,9 +151,7 @@
     }
 
     override fun downloadingProgressUpdate(event: ReadableMap) {
-        reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("downloadingProgressUpdate", event)
+        emitToJs("downloadingProgressUpdate", event)
     }
 
     /**
@@ -195,9 +187,7 @@
         val writableMap = Arguments.createMap()
         writableMap.putBoolean("isForeground", isForeground)
         if (reactApplicationContext != null) {
-            reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("enterPhoneBackground", writableMap)
+            emitToJs("enterPhoneBackground", writableMap)
         } else {
             L.i(TAG, "reactContext==null")
         }
@@ -243,15 +233,11 @@
     }
 
     override fun playingProgressUpdate(event: ReadableMap) {
-        reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("playingProgressUpdate", event)
+        emitToJs("playingProgressUpdate", event)
     }
 
     override fun recordingProgressUpdate(event: ReadableMap) {
-        reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("recordingProgressUpdate", event)
+        emitToJs("recordingProgressUpdate", event)
     }
 
     @ReactMethod
@@ -282,10 +268,8 @@
         mDownloadHelper.download(
                 url,
                 { progress ->
-                    val writableMap = Arguments.createMap()
                     // Download progress is forwarded to JS as downloadingProgressUpdate.
-                    writableMap.putDouble("progress", progress.toDouble())
-                    downloadingProgressUpdate(writableMap)
+                    downloadingProgressUpdate(progressEvent(progress))
                 },
                 onComplete@{ fileUrl ->
                     // Ignore downloads that finished after another URL was requested
@@ -384,9 +368,7 @@
                 { progress ->
                     L.i(TAG, "uploadProgressUpdate: $progress")
                     // Upload progress reaches JS as uploadProgressUpdate.
-                    val writableMap = Arguments.createMap()
-                    writableMap.putDouble("progress", progress.toDouble())
-                    uploadProgressUpdate(writableMap)
+                    uploadProgressUpdate(progressEvent(progress))
                 },
                 { audioUploadData: UploadHelper.AudioUploadData ->
                     L.i(TAG, "audioUploadData:$audioUploadData")
@@ -407,17 +389,34 @@
      * Emitted once for each progress callback from the upload helper.
      */
     override fun uploadProgressUpdate(event: ReadableMap) {
+        emitToJs("uploadProgressUpdate", event)
+    }
+
+    /**
+     * Emitted once for each result callback from the upload helper.
+     */
+    override fun uploadResult(event: ReadableMap) {
+        emitToJs("uploadResult", event)
+    }
+
+    /**
+     * Payload shared by the playing, downloading and uploading progress events. WritableMap stores
+     * fractional numbers as Double, so the progress is widened whatever its numeric type. A new
+     * map is built for every event.
+     */
+    private fun progressEvent(progress: Number): ReadableMap {
+        val writableMap = Arguments.createMap()
+        writableMap.putDouble("progress", progress.toDouble())
+        return writableMap
+    }
+
+    /**
+     * Single point through which device events are sent to JS. It does not check for a missing
+     * React context; enterPhoneBackground does that itself before calling.
+     */
+    private fun emitToJs(eventName: String, event: ReadableMap) {
         reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("uploadProgressUpdate", event)
-    }
-
-    /**
-     * Emitted once for each result callback from the upload helper.
-     */
-    override fun uploadResult(event: ReadableMap) {
-        reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("uploadResult", event)
+                .emit(eventName, event)
     }
 }
